Uploads give the caller no say in the content type of the file part. A byte array always goes out as image/png, even when the name says photo.jpg, and a file always goes out as application/octet-stream. A server that trusts the part's type then stores or serves the data wrongly. Callers should be able to state the content type for both kinds of upload, with PNG and JPEG available ready-made, and still get progress reporting. Existing calls must keep compiling and keep sending the types they send today.

The type of the uploaded part is settled inside the two upload methods. uploadFile builds its body with RequestBody.create(OCTET_STREAM, file), and uploadBytes builds its body with RequestBody.create(PNG, bytes). Neither signature has a parameter that could influence this, and the comment on the byte version says as much: the bytes are typed image/png whatever fileName says. For a method whose name and arguments are generic, that is a surprising restriction, and for anything but a PNG the label is simply false.

Take a byte array holding a JPEG, with fileName "photo.jpg". Today the body is created with PNG, so its part is labelled image/png next to a .jpg name. With the longer form and JPEG as the content type, the body is created with image/jpeg and the label matches the data. Likewise a File named report.pdf goes out as application/octet-stream today; given a MediaType for application/pdf, it goes out as that. The same two uploads made through the present signatures still get image/png and application/octet-stream.

I want the caller to state the type rather than have the code guess it from the file name. Guessing would change what existing calls send: a byte upload named "photo.jpg" would silently switch from image/png to image/jpeg, and a server may already rest on the current value. It would also fail for names without an extension. An explicit argument changes nothing for anyone who does not ask, and it puts the decision with the code that knows what the data is.

A caller could probably get round the limit today by building a RequestBody and handing it to uploadMultipart, which the header comment names as the step both uploads share. But then that caller has to repeat the ProgressRequestBody wrapping whenever a listener is involved, which is exactly the work these methods exist to do. So I add a longer form of each method with a MediaType directly after the data argument, and let the present form pass its usual constant to it. The wrapping stays in one body per method, and the two forms cannot drift apart.

The new forms differ from the old ones in the number of parameters: eight against seven for the file, nine against eight for the bytes. That matters because a caller may pass a literal null for the listener, and overloads of equal length could make such a call ambiguous. HttpRequests uses both uploads and ImageUploader uses the byte one; their calls keep resolving to the same signatures and keep their types.

PNG is private at the moment while OCTET_STREAM is public. Once callers choose a type, it makes little sense for them to parse "image/png" again when the constant is right there, so I make it public and put a JPEG constant beside it. I stop at those two, since this class already sends images by default and JPEG is the obvious companion; any other type is one MediaType.parse call away for the caller.

The edge case worth deciding is a null content type, which MediaType.parse returns for text it cannot read. RequestBody.create accepts null and makes a body without a type, and I keep that meaning rather than falling back to a default, because a fallback would bring back the wrong label in silence. The comments on the new forms say so. With a listener, the type reaches the request only if ProgressRequestBody passes on the content type of the body it wraps; it probably does, but that still has to be checked.

A test should capture the request sent by each upload and read the Content-Type of the file part. It should pin application/octet-stream and image/png for the short forms, image/jpeg for the long byte form given JPEG, and no type for null. Each case is worth running with and without a listener, as the wrapper is the one place where the type could get lost. Three comments also need correcting: the two that say "always" hold only for the short forms now, and the header comment should mention the choice.

@@ -3,7 +3,9 @@
  * multipart upload of a file or byte array. GET and multipart calls are queued with the caller's
  * Callback; postFormSync blocks and hands the Response back to the caller. Both upload methods can
  * wrap the file part in ProgressRequestBody when a listener is given. They then share
- * uploadMultipart, which adds the text parameters first and the file part last.
+ * uploadMultipart, which adds the text parameters first and the file part last. The caller may
+ * choose the content type of the file part; otherwise a file is sent as application/octet-stream
+ * and a byte array as image/png.
  */
 package com.meltatix.http;
 
@@ -27,7 +29,8 @@
  * Http基础请求工具
  */
 public class HttpUtils {
-    private static final MediaType PNG = MediaType.parse("image/png");
+    public static final MediaType PNG = MediaType.parse("image/png");
+    public static final MediaType JPEG = MediaType.parse("image/jpeg");
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static void get(OkHttpClient client, String url, Callback callback) {
@@ -89,11 +92,21 @@
     }
 
     /**
-     * The file part is always typed application/octet-stream, and the part's filename comes from
-     * File.getName().
+     * The file part is typed application/octet-stream, and the part's filename comes from
+     * File.getName(). Use the form with a contentType to send another type.
      */
     public static void uploadFile(OkHttpClient client, String url, Map<String, String> params, String fieldName, File file, ProgressListener listener, Callback callback) {
-        RequestBody body = RequestBody.create(OCTET_STREAM, file);
+        uploadFile(client, url, params, fieldName, file, OCTET_STREAM, listener, callback);
+    }
+
+    /**
+     * Uploads the file with its part typed as contentType. The part's filename comes from
+     * File.getName().
+     *
+     * @param contentType type of the file part; null creates the body without a type
+     */
+    public static void uploadFile(OkHttpClient client, String url, Map<String, String> params, String fieldName, File file, MediaType contentType, ProgressListener listener, Callback callback) {
+        RequestBody body = RequestBody.create(contentType, file);
         if (null != listener) {
             body = new ProgressRequestBody(body, listener);
         }
@@ -101,10 +114,21 @@
     }
 
     /**
-     * The bytes are always typed image/png, whatever fileName says.
+     * The bytes are typed image/png, whatever fileName says. Use the form with a contentType to
+     * send another type.
      */
     public static void uploadBytes(OkHttpClient client, String url, Map<String, String> params, String fieldName, String fileName, byte[] bytes, ProgressListener listener, Callback callback) {
-        RequestBody body = RequestBody.create(PNG, bytes);
+        uploadBytes(client, url, params, fieldName, fileName, bytes, PNG, listener, callback);
+    }
+
+    /**
+     * Uploads the bytes with their part typed as contentType. The type is taken as given and is
+     * not compared with fileName.
+     *
+     * @param contentType type of the file part; null creates the body without a type
+     */
+    public static void uploadBytes(OkHttpClient client, String url, Map<String, String> params, String fieldName, String fileName, byte[] bytes, MediaType contentType, ProgressListener listener, Callback callback) {
+        RequestBody body = RequestBody.create(contentType, bytes);
         if (null != listener) {
             body = new ProgressRequestBody(body, listener);
         }
